Saved and shared wallpapers always land in the gallery under a random identifier such as "3f2b….jpg", so people cannot find one by name or tell files apart in another app. Let callers of saveWallpaper and shareWallpaper give an optional title right after the bitmap, and name the file after it. Characters that file names cannot hold must be dealt with, long titles shortened, and a title with nothing usable treated as none. Saving the same title twice must keep both images, and the returned URI must open the file. Existing calls keep working and keep their random names.

The name of a saved image is decided in one place: `UUID.randomUUID().toString()` followed by ".png" or ".jpg". That is safe, because no two saves collide, but it tells the user nothing. A share goes through the same save with the JPEG default, so the receiving app probably shows the same random string. Nothing in either signature lets a caller offer something better, so the gap has to be closed here and not in the screens.

The awkward part is how to accept a title without disturbing anyone. The preview view model calls `saveWallpaper` and also calls `shareWallpaper(bitmap, onResult)` positionally. A defaulted parameter in the middle shifts positional arguments, and one at the end takes the slot that a trailing lambda fills. I therefore keep both present signatures and let each forward a null title to an overload whose second parameter is a `String?`. A Boolean or a function in second position can only mean the old form, so resolution stays unambiguous.

Since the two `saveWallpaper` forms share a name and one calls the other, leaving the return type inferred invites a recursive type problem in the compiler. I spell out `Job` on both, which is what `launch` returns anyway, and import it. Callers that hold on to the result see the same type as before.

A title cannot go to disk untouched. A slash is a path separator, several other characters are rejected on FAT style storage, and a leading dot hides a file. I replace each run of control characters, spaces and the usual forbidden punctuation with one space, then trim spaces and dots from the ends. I prefer this to refusing the title, because the user still gets a name they recognise and the caller needs no new error path.

Length matters too, as common file systems allow 255 bytes per name. Eighty characters of at most three bytes each in UTF-8 make 240 bytes, which leaves room for the extension and a short counter. The cut can fall after a space or in the middle of a surrogate pair, so I drop a trailing space, dot or lone high surrogate afterwards. If nothing is left, the stem is null and the UUID takes over, exactly as when no title is given.

Take the title "Sunrise 50/50: North" with PNG off. Under the present lines there is no way to pass it, and the file is a UUID plus ".jpg". Under the new lines the slash becomes a space, the colon and the space after it collapse into one, and the file is "Sunrise 50 50 North.jpg". A title of "..." trims to nothing and gives a UUID name again, and so does null.

Readable names bring back a danger that random ones avoid: the same title twice. On the older branch, `FileOutputStream` on an existing path truncates it, so the second save would destroy the first. I reserve the file with `createNewFile` and, while that answers false, try " (1)", " (2)" and so on. A plain `exists` check would be simpler, but saves run on the IO dispatcher, and two of them could both see the name as free. `createNewFile` checks and creates in one step.

One small consequence on that branch is that a failure to create the file now surfaces from `createNewFile` as an `IOException`, where the stream constructor raises its subclass `FileNotFoundException`. Neither is caught in the lines around it, so it escapes the coroutine in both cases and `onError` is not called. Changing that is a separate question, and I leave it alone.

On the MediaStore branch the provider itself numbers a duplicate display name at insert, so I do not need a loop there. What worries me is the `update` after the bytes are written, because it applies the same values again, the requested name among them. For a second "Dunes" that asks the provider to move the row from its numbered name back to one already taken, which probably leads to another rename at best. I remove `DISPLAY_NAME` from the values before that call, so the name chosen at insert stands. For a random name the row already holds that value, so leaving it out should make no difference; both cases deserve a check on a device.

The file URI is the other thing that only works because of the random names. `Uri.parse("file://$file")` does no escaping, which is harmless for hex digits and hyphens. With "Dunes #2" the string ends in "Dunes #2.jpg", and everything after the hash is read as a fragment, so the path stops at "Dunes ". `Uri.fromFile(file)` escapes the path and ends in "Dunes%20%232.jpg", which resolves to the right file. For a UUID name in a plain folder both produce the same text, so existing callers get the URI they get now.

I keep the cleaning and the reservation as private helpers in the companion object, next to the directory constant, since neither needs the API instances or the scope. The comment that promises a new file because of the UUID has to change, as does the one saying that the same values are applied again. The view model does not pass a title yet; which field suits it is a decision for that screen.

Tests should pin the names down: the sunrise title, a null title, one made only of dots or slashes, one of 100 letters cut to 80, and one whose eightieth character is half of an emoji. For the older branch, two saves of "Dunes" should leave "Dunes.jpg" and "Dunes (1).jpg" with both images intact, and the URI for "Dunes #2" should lead back to the file. On Android 10 and later, an instrumented test should save one title twice and confirm that both URIs open and that the two display names differ.

@@ -29,6 +29,7 @@
 import com.vellavia.pritavel.ui.model.Model
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -54,10 +55,25 @@
         isPngMode: Boolean = false,
         onSaved: (Uri) -> Unit,
         onError: () -> Unit = { }
-    ) = applicationScope.launch(Dispatchers.IO) {
-        // A random UUID name such as "<uuid>.png" means each save makes a new file and never
-        // overwrites an earlier one.
-        val name = UUID.randomUUID().toString() + if (isPngMode) ".png" else ".jpg"
+    ): Job = saveWallpaper(bitmap, null, isPngMode, onSaved, onError)
+
+    /**
+     * Saves in the same way, but names the file after title. Characters that file names cannot
+     * hold are replaced and long titles are cut. A title that is null, or has nothing usable in
+     * it, gives a random name.
+     */
+    fun saveWallpaper(
+        bitmap: Bitmap,
+        title: String?,
+        isPngMode: Boolean = false,
+        onSaved: (Uri) -> Unit,
+        onError: () -> Unit = { }
+    ): Job = applicationScope.launch(Dispatchers.IO) {
+        // A random UUID never collides with an earlier save. A title can, so both branches below
+        // number a name that is already taken instead of overwriting the earlier file.
+        val stem = fileStem(title) ?: UUID.randomUUID().toString()
+        val extension = if (isPngMode) ".png" else ".jpg"
+        val name = stem + extension
         val compressFormat =
             if (isPngMode) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // Android 10+ saves through MediaStore, older versions write into the public Pictures directory
@@ -80,8 +96,10 @@
                     resolver.openOutputStream(imageUri)
                 }.onSuccess {
                     it?.use { stream -> bitmap.compress(compressFormat, 100, stream) }
-                    // The same values are applied again once the bytes are written, and only then
-                    // is the content URI passed to onSaved.
+                    // The other values are applied again once the bytes are written, and only then
+                    // is the content URI passed to onSaved. The name is left out, because
+                    // MediaStore may have numbered it on insert to keep it unique.
+                    contentValues.remove(MediaStore.Images.Media.DISPLAY_NAME)
                     resolver.update(imageUri, contentValues, null, null)
                     onSaved(imageUri)
                 }.onFailure {
@@ -101,7 +119,7 @@
             if (!subDir.exists()) subDir.mkdir()
             // Without the storage permission the folder cannot be made; nothing is written.
             if (!subDir.isDirectory) { onError(); return@launch }
-            val file = File(subDir, name)
+            val file = reserveFile(subDir, stem, extension)
             val outputStream: OutputStream = FileOutputStream(file)
             outputStream.use { bitmap.compress(compressFormat, 100, it) }
             // The scan makes the new file visible to media queries. Its completion callback is
@@ -114,15 +132,23 @@
             )
             // Before Android 10 the caller receives a file URI built from the path, not a content
             // URI.
-            val imageUri = Uri.parse("file://$file")
+            // fromFile escapes characters such as '#' and '%' that a title may contain.
+            val imageUri = Uri.fromFile(file)
             onSaved(imageUri)
         }
     }
 
     fun shareWallpaper(bitmap: Bitmap, onSuccess: (Uri) -> Unit) {
+        shareWallpaper(bitmap, null, onSuccess)
+    }
+
+    /**
+     * Shares under a file name made from title, by the same rules as saveWallpaper.
+     */
+    fun shareWallpaper(bitmap: Bitmap, title: String?, onSuccess: (Uri) -> Unit) {
         // Sharing reuses the save path with the JPEG default and the empty onError, so a failed
         // save gives the caller no callback at all.
-        saveWallpaper(bitmap, onSaved = { uri -> onSuccess(uri) })
+        saveWallpaper(bitmap, title, onSaved = { uri -> onSuccess(uri) })
     }
 
     /**
@@ -228,5 +254,39 @@
          * directory before Android 10.
          */
         private val pritavelDirectory = "" + Environment.DIRECTORY_PICTURES + File.separator + "PritaVel"
+
+        /**
+         * At three UTF-8 bytes per character this stays below the usual limit of 255 bytes, with
+         * room for a counter and the extension.
+         */
+        private const val MAX_STEM_LENGTH = 80
+
+        /** Runs of control characters, spaces and punctuation that file names cannot hold. */
+        private val unsafeNameChars = Regex("[\\x00-\\x20\\x7F\"*/:<>?\\\\|]+")
+
+        /**
+         * Turns a title into a file name without extension, or null if nothing usable is left.
+         */
+        private fun fileStem(title: String?): String? = title.orEmpty()
+            .replace(unsafeNameChars, " ")
+            .trim(' ', '.')
+            .take(MAX_STEM_LENGTH)
+            // The cut may leave a space, a dot or the first half of a surrogate pair at the end.
+            .dropLastWhile { it == ' ' || it == '.' || it.isHighSurrogate() }
+            .takeIf { it.isNotEmpty() }
+
+        /**
+         * Creates an empty file and returns it, adding " (1)", " (2)" and so on while the name is
+         * taken. createNewFile checks and creates in one step, so parallel saves never share a file.
+         */
+        private fun reserveFile(directory: File, stem: String, extension: String): File {
+            var file = File(directory, stem + extension)
+            var copy = 1
+            while (!file.createNewFile()) {
+                file = File(directory, "$stem ($copy)$extension")
+                copy++
+            }
+            return file
+        }
     }
 }
